In the physics material manager, New and Delete change the material list, but the selection never follows the change. After a new material is created, its editor is not opened, and the user has to look for the new row and click it. After a delete, nothing chooses which row comes next; the list and detail pane show whatever the refreshed list happens to select. The newly created material should become the selected entry with its editor open. After a delete, the material that moves into the removed slot should be selected, or the new last material if the last one was deleted.

Today New and Delete only touch the shared ArrayList and raise pendingExternalChange. On the next act, the list's listener is detached and a fresh Array is built from materials and handed to setItems. The listener is then re-attached and called directly, and it calls showDetail with whatever getSelectedIndex returns. Nothing in this class ever sets the selection itself. Which row ends up selected after a refill, and so which editor the detail pane shows, depends entirely on what the list widget does when its items are replaced.

For creation this is the awkward part. The user types an ID into NameInputDialog and confirms, and the material is appended to the end of materials. The obvious next step is to edit the new material's physics values, but it is probably not the selected row. For deletion, the selected index is removed, and the next selection is again not decided by this code.

I want the refill in act to move the selection to a row that New or Delete asks for. I plan to add a private int, pendingSelectionIndex, that starts at -1. At -1 the refill does not touch the selection, so the first act after construction, where pendingExternalChange starts true, behaves exactly as it does now. Creation sets it to materials.size() - 1 right after the add, which is the index of the appended material. Deletion keeps the removed index and then sets the field to Math.min(removedIndex, materials.size() - 1). This points at the row that slid up into the gap, or at the new last row when the last one was removed. If the list is now empty, the field becomes -1.

The new selection is applied in act, between setItems and addListener. At that point the listener is still detached, so List.setSelectedIndex cannot trigger showDetail halfway through. The existing direct call to selectionListener.changed then builds the detail pane once, for the row that is now selected. That call already reads getSelectedIndex, so it needs no change. I guard the call with pendingSelectionIndex >= 0 and less than materialItems.size, because setSelectedIndex rejects indices past the end. After the attempt I reset the field to -1, so a later refill does not apply a stale index.

I considered selecting directly in the onConfirm and result callbacks instead. That fails because the list still holds the old Array at that moment. The new material is not in it yet, and the removed one still is. Selecting there would point at the wrong row, and setItems would run afterwards anyway. Recording the wish and applying it at refill time fits the existing pendingExternalChange design. I also considered looking the material up by identity after the refill. It would work for New, but for Delete there is no surviving object to find, so an index covers both cases more simply.

Two examples, with materials [A, B, C]. First, B is selected and the user deletes it. Today materials becomes [A, C] and the detail pane shows whatever index the list reports after setItems, which this class never decides. With the new field, removedIndex is 1, materials.size() - 1 is 1, so the pending index is 1. C becomes selected and its editor is shown. Second, the user creates D. Today D is appended at index 3 but is not selected by this code. With the new field, the pending index is 3, materialItems.size is 4, the guard passes, and D's editor opens. Deleting C while it sits at index 2 gives min(2, 1) = 1, which selects B. Deleting the only material gives min(0, -1) = -1, so the selection is left alone and showDetail shows an empty pane for index -1, as before.

Other places need small updates. The class header says New and Delete "only raise pendingExternalChange", which will no longer be true, so I will reword it. The delete branch gets a local for the index, so the selected row is read once and the same value feeds both the remove and the new selection. A comment in act explains why the selection moves while the listener is detached. A test should cover three cases: creating on a non-empty list selects the last row, deleting a middle row selects the same index, and deleting the last row selects the previous one. It should also check that deleting the only material neither throws nor selects anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal editor for physics materials: a list on the left of a split pane and, on the
  * right, an EditorFixtureWidget for the selected entry. New and Delete change the caller's
- * ArrayList directly and only raise pendingExternalChange. On the next act the list widget is
- * refilled from that ArrayList and the selection listener runs again, which rebuilds the detail
- * pane through showDetail. Save project writes the whole project through the application's project
+ * ArrayList directly, note which row should be selected next and raise pendingExternalChange. On
+ * the next act the list widget is refilled from that ArrayList, the noted row is selected and the
+ * selection listener runs again, which rebuilds the detail pane through showDetail. New selects
+ * the created material; Delete selects the one that moved into the removed slot, or the new last
+ * one. Save project writes the whole project through the application's project
  * holder and closes the dialog.
  */
 package app.editor;
@@ -46,6 +48,12 @@
 	 */
 	private boolean pendingExternalChange = true;
 
+	/**
+	 * Row to select on the next refill in act, set by New and Delete; -1 leaves the selection as
+	 * the list has it, which is also what the first act after construction does.
+	 */
+	private int pendingSelectionIndex = -1;
+
 	public MaterialPhysicsManager(final Skin skin, final ArrayList<DefinitionMaterialPhysics> materials)
 	{
 		super("Material Manager | Physics Materials ", skin.get("dialog", Window.WindowStyle.class));
@@ -95,6 +103,8 @@
 						// The typed text becomes the material ID as is; nothing here checks
 						// whether another material already has it.
 						materials.add(new DefinitionMaterialPhysics(nameField.getText()));
+						// The new material is appended, so it is the last row after the refill.
+						pendingSelectionIndex = materials.size() - 1;
 						pendingExternalChange = true;
 					}
 				}.show(getStage());
@@ -112,7 +122,11 @@
 						// A selected index of -1 means no row is selected, so Yes then removes
 						// nothing.
 						if ((Boolean) object && materialList.getSelectedIndex() >= 0) {
-							materials.remove(materialList.getSelectedIndex());
+							int removedIndex = materialList.getSelectedIndex();
+							materials.remove(removedIndex);
+							// The next row moves up into the removed slot; when the last row was
+							// removed the new last row is picked, and -1 when none are left.
+							pendingSelectionIndex = Math.min(removedIndex, materials.size() - 1);
 							pendingExternalChange = true;
 						}
 
@@ -202,6 +216,14 @@
 				}
 
 				materialList.setItems(materialItems);
+
+				// Still detached here, so moving the selection cannot call showDetail; the direct
+				// call below then shows the newly selected entry.
+				if (pendingSelectionIndex >= 0 && pendingSelectionIndex < materialItems.size) {
+					materialList.setSelectedIndex(pendingSelectionIndex);
+				}
+				pendingSelectionIndex = -1;
+
 				materialList.addListener(selectionListener);
 				selectionListener.changed(null, materialList);
 			}
